When another app shares text with a separate subject, such as a page title sent alongside a link, the chat message we build contains only the text and the subject is lost. The recipient sees a bare link with no idea what it is. Text shares should carry the subject on its own line above the text, unless the text already includes it.

In the text branch of fillMessageFromIntent, once isTextShare(intent) holds, the message gets type 1 and its content is whatever getSharedText returns, which is EXTRA_TEXT and nothing else. Android's send Intent also has a standard EXTRA_SUBJECT field, and browsers or news readers commonly put the title there while the text holds only the address. That title never reaches the message, so the person receiving it gets a link without context.

The shortest route would be to make getSharedText itself return both parts, but I don't want that. It is public, and ShareVideoActivity calls it with its own Intent; that screen should go on receiving plain EXTRA_TEXT. So I leave it alone and build the combined text in a separate private helper that only the text branch uses. Reading the subject gets its own small accessor, next to getSharedText and in the same shape: null for a null Intent, otherwise the string extra. The message stays type 1, because a subject line followed by the text is still ordinary text.

The main edge case is duplication. Many apps fill in the subject and also repeat it inside the text, sometimes at the start and sometimes in the middle of a sentence. Prepending blindly would print the title twice, so I skip the subject whenever the text contains it anywhere, rather than only when the text starts with it. The check is case-sensitive and literal. The price is that a very short subject that happens to occur inside the address is dropped, which leaves just what is sent today, so I accept it. The subject is trimmed first, so one made only of spaces counts as absent and does not leave a blank first line. The text itself is never trimmed or altered.

Take a text/plain share with subject "Weekly recipes" and text "https://example.com/r/12". Today the content is "https://example.com/r/12"; with the new helper it is "Weekly recipes", a line break, then the same address. With the same subject and the text "Weekly recipes: https://example.com/r/12", the content is that text unchanged both before and after. With no subject at all, the result is also EXTRA_TEXT exactly as it arrived.

Tests should pin those three results, plus a subject of only spaces, which must give the text alone, and a subject with surrounding spaces, which must appear trimmed. One more should assert that getSharedText still returns only EXTRA_TEXT when a subject is present, since that is what protects the other caller. An Intent with a subject but empty text still fails isTextShare and never reaches the helper; I leave that as it is, because the need here is to give shared text its title, not to accept a new sort of share.

@@ -60,7 +60,8 @@
             // may has text
             if (isTextShare(intent)) {
                 mShareChatMessage.setType(1);
-                mShareChatMessage.setContent(getSharedText(intent));
+                // Browsers often send the page title as the subject and only the link as text.
+                mShareChatMessage.setContent(getSharedTextWithSubject(intent));
             }
         } else {
             // copy
@@ -100,6 +101,31 @@
             return null;
         }
         return intent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    public static String getSharedSubject(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(Intent.EXTRA_SUBJECT);
+    }
+
+    /**
+     * Returns the trimmed subject on its own line above the shared text, or the shared text alone
+     * when the subject is missing or blank, or when the text already contains it.
+     */
+    private static String getSharedTextWithSubject(Intent intent) {
+        String text = getSharedText(intent);
+        String subject = getSharedSubject(intent);
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(subject)) {
+            return text;
+        }
+        subject = subject.trim();
+        // Some apps repeat the subject inside the text, so avoid showing it twice.
+        if (subject.isEmpty() || text.contains(subject)) {
+            return text;
+        }
+        return subject + "\n" + text;
     }
 
     public static Uri getSharedStream(Intent intent) {
